The color picker list cannot be told which color a group already has. Until the user taps something it reports 0, so a dialog opened on an existing group has to remember the old color itself, and 0 could equally mean fully transparent. Let callers supply a starting color that is reported until a new pick replaces it. Callers should also be able to ask whether there is any color at all, and where in the list the current color sits, so they can scroll to it. Screens that supply no starting color must keep working as they do now.

Today selectedColor has a single source inside the adapter: onColorSelected copies the color out of a ColorSelectedEvent. Before the first such event the field holds Java's default of 0, and its comment says as much, adding that a ForceColorSelectedEvent leaves it alone. The constructor takes only the items and the bus, so there is no proper way to say that a color is already in force. A caller could write to the public field, but nothing suggests that as the intended route.

That hurts most when something that already has a color is being edited. If the user changes other things and never touches the palette, getSelectedColor answers 0 and the caller has to know that this means "keep the old one". The value is also ambiguous, because 0 is a legitimate color int, fully transparent black. A palette containing that entry gives the same answer before any tap and after a tap on it.

I want the starting color to come in through a second constructor, next to the existing one. Reacting to ForceColorSelectedEvent is the other route the code hints at, but the field comment deliberately excludes that event, and making it count would change what getSelectedColor returns on screens that already post it. A constructor argument only affects callers who opt in. The new constructor calls the two-argument one first, so bus registration stays in one place, and then stores the color. Registration therefore happens just before the color is set; an event delivered in between would be overwritten, but that would take a post from another thread while the adapter is still being built, which I accept.

To remove the ambiguity around 0 I keep a separate boolean, colorSelected, rather than choosing another sentinel. Every int is a possible color, so any sentinel would just move the problem. The flag becomes true when a starting color is passed and whenever onColorSelected runs, and hasSelectedColor exposes it. Having the two-argument constructor delegate with 0 would look tidier, but it would mark 0 as a real selection, so the delegation has to go the other way.

The position lookup belongs here because the adapter owns the list whose indexes the RecyclerView uses. getSelectedPosition walks the items, considers only those whose type is ColorItem.TYPE_COLOR, and compares their color with selectedColor. The type check has to come before the cast to ColorItem, since the list may hold other kinds of item. I return RecyclerView.NO_POSITION when nothing is selected or nothing matches, which is the value callers of that library already check for. If two entries share a color the first one wins, and the method comment says so.

Take a list with a non-color item at index 0, red 0xFFFF0000 at 1 and blue 0xFF0000FF at 2, opened for something that is blue. At present getSelectedColor gives 0 until a tap. With blue passed in, it gives 0xFF0000FF at once, hasSelectedColor is true and getSelectedPosition is 2. After a tap on red the color is 0xFFFF0000 and the position is 1. With the old constructor and no tap, the color is still 0, hasSelectedColor is false and the position is NO_POSITION, even if the palette has a transparent entry.

Two limits are worth stating. A starting color only affects what the adapter reports; it does not draw a mark on the matching item, so a caller that wants one still has to ask for it, probably through ForceColorSelectedEvent. Also, selectedColor is public, and code that assigns it directly would not set the flag. I should check whether anything does that, though getSelectedColor would answer such code exactly as before.

Tests should pin the untouched two-argument case, a starting color that is in the list, one that is not, and an explicit starting color of 0, which must count as selected. They should also check that a ColorSelectedEvent replaces the starting color, that non-color items are skipped without a cast failure, and that duplicates yield the lower index.

@@ -3,7 +3,8 @@
  * picked. onCreateViewHolder builds a holder only for ColorItem.TYPE_COLOR, and onBindViewHolder
  * gives that holder to the controller, binds it, and attaches a click listener to color items. The
  * adapter registers itself on the shared EventBus in its constructor and stores the color carried
- * by each ColorSelectedEvent. Callers detach it with unregister, and detach the color items with
+ * by each ColorSelectedEvent; until the first one it holds the starting color, if one was given.
+ * Callers detach it with unregister, and detach the color items with
  * unregisterItems.
  */
 package app.colorpicker.adapter;
@@ -33,10 +34,12 @@
     public List<ItemController> items;
     public EventBus eventBus;
     /**
-     * Stays 0 until the first ColorSelectedEvent arrives; a ForceColorSelectedEvent does not
-     * change it.
+     * Holds the starting color, or 0 if none was given, until the first ColorSelectedEvent
+     * arrives; a ForceColorSelectedEvent does not change it.
      */
     public int selectedColor;
+    // Tells a real selection of color 0 (fully transparent) from no selection at all.
+    private boolean colorSelected;
 
     public ColorPickerAdapter(List<ItemController> items, EventBus eventBus) {
         this.items = items;
@@ -44,6 +47,16 @@
 
         // Register bus
         this.eventBus.register(this);
+    }
+
+    /**
+     * Starts with the given color selected, until the user picks another one. This does not mark
+     * the matching item in the list.
+     */
+    public ColorPickerAdapter(List<ItemController> items, EventBus eventBus, int startingColor) {
+        this(items, eventBus);
+        this.selectedColor = startingColor;
+        this.colorSelected = true;
     }
 
     @Override
@@ -73,6 +86,32 @@
 
     public int getSelectedColor() {
         return this.selectedColor;
+    }
+
+    /**
+     * True if a starting color was given or the user has picked a color.
+     */
+    public boolean hasSelectedColor() {
+        return this.colorSelected;
+    }
+
+    /**
+     * Position of the first color item with the selected color, or RecyclerView.NO_POSITION if no
+     * color is selected or no item has it.
+     */
+    public int getSelectedPosition() {
+        if (!this.colorSelected) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ItemController item = items.get(i);
+            if (item.getType().getType() == ColorItem.TYPE_COLOR
+                    && ((ColorItem) item.getType()).getColor() == this.selectedColor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -106,5 +145,6 @@
         // The event's item is a ColorPickerItem whose type is a ColorItem, so the cast reads the
         // clicked color.
         this.selectedColor = ((ColorItem) event.getItem().getType()).getColor();
+        this.colorSelected = true;
     }
 }
